The painter tests check that the demo window starts and that objects with a wrongly shaped draw method are turned away. Nothing checks the main promise for our own objects. An object with a proper draw(Graphics) has no test showing it is accepted, drawn, and placed in the painter's coordinate system (origin at pixel (200, 500), y-axis up). Nothing checks that several added objects all appear. The rejection cases also miss an object with no draw method at all and one with a parameterless draw. These cases need tests so that a change to Painter cannot silently break user-supplied objects.

The test class has two tests today. mainZeigtDemo starts the program, finds the showing frame, paints the first component of its content pane through the static paint helper, and samples pixels. addWeistFalschesDrawZurueck creates a bare Painter and expects an IllegalArgumentException from add for two anonymous objects. One has draw(Graphics, int) and the other has draw(String). The class Javadoc describes exactly that scope: starting the program and rejecting wrong objects.

The gap is the positive path of add. Every working program built on this painter hands it its own objects with a draw(Graphics) method. Yet no test adds such an object and looks at the result. The demo test covers only what main itself sets up. If add stopped storing objects, or paint stopped calling them, or the coordinate transformation were applied only to the demo's shapes, no test would notice. Some other test in the program already paints a painter through PainterTest.paint and compares pixels with PainterTest.GRAU. So these helpers serve as shared test infrastructure, and it makes sense to grow them here.

The first obstacle is size. The paint helper builds a BufferedImage from p.getWidth() and p.getHeight(), and its own comment warns that a zero width or height makes that constructor throw. A Painter made with new Painter() and never placed in a window is probably 0 x 0. The demo test avoids this by painting the component inside the real frame. For the new tests I do not want to open windows. I add a small public static helper that creates a Painter and calls setSize(800, 600) on it. setSize is inherited from Component, and the Painter is a component, since the demo test pulls it out of a content pane and reads its width and height. I also extend the comment in paint so the next reader knows where such a laid-out painter comes from.

The coordinate facts currently live only in comments and literal pixel numbers in mainZeigtDemo: "y-Achse nach oben, Ursprung bei (200, 500)". The new tests compute pixel positions from drawing coordinates. So I introduce two public constants next to GRAU, one for the pixel column and one for the pixel row of the origin, with the values 200 and 500. I leave the existing demo assertions as they are. Their literal pixels are already explained by their comments, and rewriting them would only loosen nothing and gain little.

The central new case adds an object whose draw sets Color.MAGENTA and fills the rectangle from (0, 0) with width 50 and height 20. Under the demo's rule that pixel x is drawing x plus 200 and pixel row is 500 minus drawing y, that rectangle covers pixel columns 200 to 250 and rows 480 to 500. The sample at (URSPRUNG_X + 25, URSPRUNG_Y - 10), which is pixel (225, 490), must therefore be magenta. I also sample the mirrored point (225, 510) and a point left of the origin, (190, 490), and expect GRAU at both. The first of these catches a painter that forgets to flip the y-axis for user objects, because then the rectangle would sit in rows 500 to 520. The second catches a missing horizontal shift. Today none of this is checked at all, so a broken add or transform would pass silently. With the new test it fails with a pixel mismatch.

The second case adds two objects that do not overlap. One is an orange square at drawing (0, 0) with side 20, and the other is a cyan square at (100, 100) with side 20. The cyan square lands in pixel columns 300 to 320 and rows 380 to 400. Sampling (210, 490) and (310, 390) shows that both objects were drawn, not just the first or the last. I deliberately avoid overlapping shapes. That would pin down a drawing order, and nothing in the current tests says the painter promises one. Asserting it would invent a requirement.

On the rejection side I add two more shapes to the existing test. The first is a plain new Object() with no draw method at all. The second is an anonymous object with a parameterless draw(). Both are as wrong as the two existing cases. The painter presumably looks up a draw method taking a Graphics and throws IllegalArgumentException when it finds none. Whether it also treats a missing method that way still has to be confirmed against Painter. A plain Object is the most likely mistake a beginner makes, so it belongs in the test. The existing two assertions stay untouched.

I also want to show that a rejected object leaves no trace. A third new test builds a laid-out painter and tries to add an object with draw(Graphics, int) that would fill the area above the origin in red. It expects the exception and then paints. The pixel at (225, 490) must still be GRAU. This and the central case both rely on the painter showing the grey background wherever nothing is drawn. The other painting test in the program already asserts GRAU on a painter's image, so that is probably the painter's own background and not something the demo paints.

Some edge cases remain. The painter size in the helper matches the demo frame's 800 x 600. The origin at row 500 is probably fixed and not derived from the height. If it were derived from the height, the demo test's own pixel positions inside a smaller content pane would already contradict that. All sampled points lie well inside 800 x 600, so getRGB cannot go out of bounds. The anonymous objects declare draw as public. That matches the existing anonymous objects in the test and makes the method reachable by reflection from another class.

Finally, the class Javadoc claims the tests cover only start-up and rejection. I extend it to mention the drawing of the user's own objects, so the comment stays true. No existing name changes. GRAU and paint keep their signatures, so the other test that uses them still compiles and behaves the same. The new constants and helper are public, so that test could use them later.

@@ -16,12 +16,19 @@
 import org.junit.Test;
 
 /**
- * Testet den Start des Programms und das Zur&uuml;ckweisen falscher Objekte.
+ * Testet den Start des Programms, das Zur&uuml;ckweisen falscher Objekte und
+ * das Zeichnen eigener Objekte im Koordinatensystem des Painters.
  */
 public class PainterTest {
 
     /** der feste Hintergrund */
     public static final int GRAU = new Color(222, 222, 222).getRGB();
+
+    /** Pixelspalte des Ursprungs der Zeichenfl&auml;che */
+    public static final int URSPRUNG_X = 200;
+
+    /** Pixelzeile des Ursprungs der Zeichenfl&auml;che */
+    public static final int URSPRUNG_Y = 500;
 
     /**
      * zeichnet den Painter auf dem Event-Dispatch-Thread in ein Bild
@@ -30,7 +37,7 @@
      */
     public static BufferedImage paint(final Painter p) throws Exception {
         // The painter must already be laid out, because a width or height of zero makes this
-        // constructor throw.
+        // constructor throw. neuerPainter() provides such a painter without opening a window.
         final BufferedImage bild = new BufferedImage(p.getWidth(),
                 p.getHeight(), BufferedImage.TYPE_INT_RGB);
         final Graphics g = bild.createGraphics();
@@ -39,6 +46,17 @@
         SwingUtilities.invokeAndWait(() -> p.paint(g));
         g.dispose();
         return bild;
+    }
+
+    /**
+     * erzeugt einen leeren Painter in der Gr&ouml;&szlig;e des Demo-Fensters
+     * @return der Painter, bereit f&uuml;r {@link #paint(Painter)}
+     */
+    public static Painter neuerPainter() {
+        final Painter p = new Painter();
+        // Without a size the painter is 0 x 0 and paint(Painter) cannot create an image.
+        p.setSize(800, 600);
+        return p;
     }
 
     @Test
@@ -90,5 +108,62 @@
             public void draw(String s) {
             }
         }));
+        assertThrows(IllegalArgumentException.class, () -> p.add(new Object()));
+        assertThrows(IllegalArgumentException.class, () -> p.add(new Object() {
+            public void draw() {
+            }
+        }));
+    }
+
+    @Test
+    public void zurueckgewiesenesObjektWirdNichtGezeichnet() throws Exception {
+        final Painter p = neuerPainter();
+        assertThrows(IllegalArgumentException.class, () -> p.add(new Object() {
+            public void draw(Graphics g, int i) {
+                g.setColor(Color.RED);
+                g.fillRect(0, 0, 50, 20);
+            }
+        }));
+        final BufferedImage bild = paint(p);
+        assertEquals(GRAU, bild.getRGB(URSPRUNG_X + 25, URSPRUNG_Y - 10));
+    }
+
+    @Test
+    public void addZeichnetEigenesObjekt() throws Exception {
+        final Painter p = neuerPainter();
+        p.add(new Object() {
+            public void draw(Graphics g) {
+                g.setColor(Color.MAGENTA);
+                g.fillRect(0, 0, 50, 20);
+            }
+        });
+        final BufferedImage bild = paint(p);
+        // the rectangle lies above the origin, because the y-axis points upwards
+        assertEquals(Color.MAGENTA.getRGB(),
+                bild.getRGB(URSPRUNG_X + 25, URSPRUNG_Y - 10));
+        assertEquals(GRAU, bild.getRGB(URSPRUNG_X + 25, URSPRUNG_Y + 10));
+        assertEquals(GRAU, bild.getRGB(URSPRUNG_X - 10, URSPRUNG_Y - 10));
+    }
+
+    @Test
+    public void addZeichnetAlleObjekte() throws Exception {
+        final Painter p = neuerPainter();
+        p.add(new Object() {
+            public void draw(Graphics g) {
+                g.setColor(Color.ORANGE);
+                g.fillRect(0, 0, 20, 20);
+            }
+        });
+        p.add(new Object() {
+            public void draw(Graphics g) {
+                g.setColor(Color.CYAN);
+                g.fillRect(100, 100, 20, 20);
+            }
+        });
+        final BufferedImage bild = paint(p);
+        assertEquals(Color.ORANGE.getRGB(),
+                bild.getRGB(URSPRUNG_X + 10, URSPRUNG_Y - 10));
+        assertEquals(Color.CYAN.getRGB(),
+                bild.getRGB(URSPRUNG_X + 110, URSPRUNG_Y - 110));
     }
 }
